The search history can only be deleted as a whole. If one saved keyword is a typo or something the user no longer wants to see, the only way to get rid of it is to lose every other keyword too.

Let the user remove a single keyword by long-pressing its chip. Ask for confirmation first, because the keyword cannot be brought back. The other keywords must keep their order and still be there after a restart. Removing the last one should leave the history as empty as deleting all of it does. A normal tap on a chip must still start a search.

The history lives in `searchHistory`, one nullable string of comma-joined keywords with the newest first, and its comment says that it becomes null after the history is deleted. That comment describes an all-or-nothing deletion. The chips drawn from the string have one listener each, and that listener only calls `startSearch(word)`. There is therefore no gesture on a chip that concerns the chip's own entry.

The need follows from how entries get there. According to the header comment, every search that goes through `startSearch` records its keyword, and the history holds up to ten entries. A mistyped keyword therefore sits among the useful ones until newer searches push it out. A user who wants it gone sooner has to give up the other entries as well, which makes the history less useful than it could be.

A long press on the chip is the natural gesture, because the tap is already taken by `startSearch(word)` and must stay that way. A small delete icon on each chip would be easier to discover, but it would mean changing the chip layout and making every chip wider. The long press needs only a listener on `item.root`, next to the existing click listener. The listener has to return true, because otherwise Android treats the same touch as a click when the finger lifts, and a search would start behind the dialog.

A long press also happens by accident, and once an entry is removed nothing can restore it except searching for the word again. I therefore want a confirmation dialog that shows the keyword, with one button to cancel and one to delete. The platform's `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`. Nothing in the history changes unless the user presses the delete button.

For the removal itself, I split the string, filter out the entries equal to the chosen keyword, and join the rest with commas again. Cutting the text out of the joined string looks shorter but is wrong as soon as one keyword ends with another. Take the history "ab,b,c" and remove "b". Replacing "b," with nothing gives "ac", which merges two entries into a word nobody searched for. Filtering whole entries gives "ab" and "c", which join to "ab,c", and both keep their places.

With the present code, holding the "b" chip in that history has no removal behaviour at all. On release it most likely counts as an ordinary click, so "b" is searched and the history still contains it. With the new listener, the same gesture opens the dialog for "b". Cancelling leaves "ab,b,c" as it is, and confirming passes "ab,c" to `saveSearchHistory`.

The last entry needs care. If the history is just "b", filtering leaves an empty list, and joining an empty list gives an empty string. Splitting an empty string on a comma gives a list with one empty element, not an empty list. The comment on `renderHistoryWords` says the panel is hidden when there are no words, so a list with one blank word would keep the panel on screen with a blank chip. Turning the empty result into null avoids that and matches the state that `searchHistory` has after a full deletion.

Filtering also removes every copy of the keyword, not just the first. Duplicates are probably rare, but a keyword typed with a comma in it splits into several entries, and one of those may equal an existing one. If only one copy disappeared, the user would confirm a deletion and still see the same chip. Removing all equal entries is what the dialog's question promises.

The removal should read `searchHistory` at the moment the user confirms, not the list that was used when the chips were drawn. That way it always works on the current string. If the history is null by then, or no longer contains the keyword, the function returns without saving, because there is nothing to change. Otherwise it goes through `saveSearchHistory`, the function that already owns writing the history. I expect it to store the string and redraw the chips in one step, which is what makes the removal survive a restart and show at once. The stored format stays a plain comma-joined string, so histories that are already saved keep working.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed, for example by a rotation, while the question is still open, Android reports a leaked window. I keep a reference in a field and dismiss it in `onDestroy`, before the player is ended. The same reference covers two chips being held at nearly the same time, since an earlier dialog is dismissed before a new one is shown. Calling `dismiss` on a dialog that is already closed has no effect, so the field does not need to be cleared when the user answers.

Two comments need to follow the behaviour. The header should mention the long press where it describes the history. The comment on `searchHistory` should say that null also results from removing the last keyword. The only callers I know of are in a test that starts this screen twice and waits for a `SuggestionWordItem` in the page list. Neither that class nor the suggestion list is involved here, so that test should behave as before.

A test should start with the history "ab,b,c", long-press the "b" chip and confirm, then check that the stored string is "ab,c" and that two chips remain in that order. A second case should cancel the dialog and find the history unchanged. A third should remove the only keyword and check that the panel is hidden and that `searchHistory` is null, because that case breaks easily if the empty string slips through. Finally, a plain tap on a chip should still start a search and open no dialog.

@@ -3,12 +3,14 @@
  * asks it for matching songs. Suggestions and song results both end in showResults and refill the
  * same pageView list. Every search started from a suggestion, a history chip or the keyboard
  * action goes through startSearch, which records the keyword in a comma-separated history of up to
- * ten entries kept in SPUtil. The loading flag, set in startSearch and cleared when results
+ * ten entries kept in SPUtil. Long-pressing a history chip removes that one keyword after a
+ * confirmation. The loading flag, set in startSearch and cleared when results
  * arrive, stops text edits from requesting suggestions that would replace pending results. Song
  * playback is shared through one AinurPlayer and paused through scrollListener.
  */
 package com.zenlarel.ainur.creator.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,9 +58,16 @@
     private var loading = false
 
     /**
-     * Comma-joined keywords, newest first; null after the history is deleted.
+     * Comma-joined keywords, newest first; null after the history is deleted or its last keyword
+     * is removed.
      */
     private var searchHistory: String? = null
+
+    /**
+     * The latest dialog asking whether to remove one history keyword. It is kept so that it can be
+     * dismissed together with the screen; it may already be closed.
+     */
+    private var removeWordDialog: AlertDialog? = null
 
     companion object {}
 
@@ -84,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        removeWordDialog?.dismiss()
         songAdapter.onEnd()
         super.onDestroy()
     }
@@ -287,6 +298,47 @@
     }
 
     /**
+     * 确认后删除单条搜索历史
+     *
+     * A long press is easy to trigger by accident and a removed keyword cannot be restored, so
+     * nothing changes until the delete button is pressed.
+     *
+     * @param searchWord
+     */
+    private fun confirmRemoveFromHistory(searchWord: String) {
+        // Two chips can be held at nearly the same time; only the latest dialog stays open.
+        removeWordDialog?.dismiss()
+        removeWordDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“$searchWord”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeFromHistory(searchWord)
+            }
+            .show()
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * Example: removing "b" from "ab,b,c" gives "ab,c". Whole entries are compared, so "ab" is
+     * left alone, and every copy of the keyword is removed.
+     *
+     * @param searchWord
+     */
+    private fun removeFromHistory(searchWord: String) {
+        val words = searchHistory?.split(",") ?: return
+        val remaining = words.filter { it != searchWord }
+        // The keyword is no longer in the history, so there is nothing to save.
+        if (remaining.size == words.size) {
+            return
+        }
+        // Splitting an empty string would give one blank chip, so an empty history is saved as
+        // null, just as when the whole history is deleted.
+        saveSearchHistory(remaining.joinToString(",").ifEmpty { null })
+    }
+
+    /**
      * Rebuilds all chips from scratch; the whole panel (the FlowLayout's parent) is hidden when
      * there are no words.
      */
@@ -301,6 +353,12 @@
             item.text = word
             item.root.setOnDebouncedClickListener {
                 startSearch(word)
+            }
+            // 长按删除单条记录
+            item.root.setOnLongClickListener {
+                confirmRemoveFromHistory(word)
+                // Consumes the touch, so releasing the chip does not start a search as well.
+                true
             }
             flHistory.addView(item.root)
         }
